The geofence debug dialog shows every entry in one long scrolling list, and there is no way to narrow it. On a site with many geofences, finding the right row means scrolling and reading similar labels, and a tap on the wrong row closes the dialog at once.

Let the user type part of a row's label above the list and see only the matching rows, ignoring case. Clearing the text must bring every row back, and a search that matches nothing should say so. Tapping a row must always act on the entry displayed there. The "No geofences found" screen stays as it is.

When there are geofences, the dialog's whole content is the bare `recyclerView`. The adapter reports `wrappedGeofences.size` as its item count and binds row `position` to `wrappedGeofences[position]`, so every entry is always a row. The only way to reach an entry is to scroll to it. Because the click handler dismisses the dialog before anything else, a mistaken tap also costs a reopen and another scroll.

The need is therefore a text filter inside this dialog. Sorting the rows by name would help a little, but it would change the order people see today and would still leave a long list to read. Filtering keeps the existing order and leaves the full list in place until something is typed.

I match against the row's full label rather than the geofence name alone. The label is `WrappedGeofence.toString()`, which is what `onBindViewHolder` puts on screen, so what the user reads is what the user can type. It also lets a query such as "lobby exit" pick out a single direction. The price is that a query such as "geo" matches every label starting with "GEO:", which is harmless for a debug tool and easy to understand from the rows.

For the input I use the platform `SearchView`, set to stay expanded. It brings a clear button, and its listener delivers each text change as a string. A plain `EditText` with a `TextWatcher` would also work, but it needs two empty callbacks and has no clear button. `onQueryTextSubmit` returns false because every change has already been applied by then, so the widget's default handling is enough.

The main design question is how the adapter holds the narrowed list. Each `Holder` receives a list when it is created and uses that same reference when it is tapped. If the filter assigned a new list to a property, holders created earlier would keep the old one, and a tap would look up the right position in the wrong list. The row would show one geofence and start the simulation of another.

So the adapter gets one private `ArrayList`, `shownGeofences`, which starts as a copy of `wrappedGeofences` and is cleared and refilled in place. Binding, the item count and every holder use this one instance. The public `wrappedGeofences` property stays the complete list and is the source for each refill, so widening or clearing the query can always recover entries. Copying does mean that a caller who alters its list after building the adapter would no longer see that reflected in the rows. The fragment is probably the only place that builds this adapter, but that is worth a quick search.

Take two geofences, Lobby and Garage, each with an ENTER and an EXIT entry. Under the present lines the item count is 4, and nothing in the dialog can change that. With the new lines, typing "lobby" leaves "GEO: Lobby ENTER" and "GEO: Lobby EXIT", so the count is 2, and typing "lobby exit" leaves only the second of those. A tap on that single row reads position 0 of `shownGeofences`, which is the Lobby exit entry, whereas position 0 of the full list is the Lobby enter entry. That difference is why the holders must be given the narrowed list.

The query is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list. A query of only spaces becomes an empty string, and every label contains the empty string, so all rows return without a special branch. If I type "kitchen" in the same example, no label matches and the item count is 0. The list would then be blank, so a "No matching geofences" text between the search field and the list becomes visible, and it is hidden again as soon as a query matches. That wording differs from "No geofences found" on purpose, because the latter means that there is nothing to simulate at all.

Refilling the list calls `notifyDataSetChanged`, and this opens a small gap in the tap handling. Between that call and the next layout pass, `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present lookup indexes the list with whatever it gets, so a tap in that moment would throw an index exception. Until now the rows never changed after the dialog opened, so this hardly mattered, but with a filter it can happen while someone types and taps quickly. `onItem` therefore reads the position once and ignores the tap when there is no valid position.

For the layout, a vertical `LinearLayout` holds the search field, the hidden message and the list. The list takes height 0 with weight 1, so it fills what the other two leave over and keeps scrolling on its own while the search field stays in place. This layout becomes `view`, so the white background that follows applies to it as it did to the bare list. When there are no geofences, the `else` branch still builds its `TextView`, and no search field appears.

Nothing changes for code that opens the dialog. `DebugTools` creates `GeofenceSelectionFragment()` without arguments and shows it, and that still works. The constructor parameters of `GeofenceAdapter` and the click listener interface also keep their shape, and `recyclerView` is still the fragment's list view with the adapter attached. The comment on `onCreateView` says that it returns the list itself, so it has to mention the search field now, and the adapter's comment has to say which list the holders share.

A test should drive the adapter directly with the Lobby and Garage entries. It should pin down the counts for "lobby", "LOBBY", " lobby " and "lobby exit", then 0 for "kitchen", and the full four in their first order after an empty query. The most valuable case creates a holder before filtering, narrows the list, clicks that holder once it is laid out again, and checks that the listener receives the entry whose label the row shows. A check on the dialog itself should confirm that the no-match text comes and goes with the query.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,8 +40,9 @@
 
 
     /**
-     * Returns null when the fragment has no context. Otherwise it returns either the list or the
-     * empty-state text, both filling the parent and given a white background.
+     * Returns null when the fragment has no context. Otherwise it returns either the list with a
+     * search field above it or the empty-state text, both filling the parent and given a white
+     * background.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         context?.let { ctx ->
@@ -68,7 +71,7 @@
             wrappedGeofences = geofenceList
 
 
-            recyclerView.adapter = GeofenceAdapter(geofenceList, object : GeofenceAdapter.OnGeofenceClickedListener {
+            val geofenceAdapter = GeofenceAdapter(geofenceList, object : GeofenceAdapter.OnGeofenceClickedListener {
                 override fun onGeofenceClicked(wrappedGeofence: WrappedGeofence) {
                     // The dialog is dismissed before anything else, so the tap closes it even when
                     // pointrDebug is null and no simulation starts.
@@ -110,11 +113,42 @@
                     }
                 }
             })
+            recyclerView.adapter = geofenceAdapter
 
             // An empty list falls back to a plain TextView, so the dialog never shows a blank
-            // RecyclerView.
+            // RecyclerView. Otherwise a search field sits above the list and narrows it.
             val view = if (geofenceList.isNotEmpty()) {
-                recyclerView
+                // Only visible while the typed text matches no entry.
+                val noMatches = TextView(ctx)
+                noMatches.text = "No matching geofences"
+                noMatches.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                noMatches.gravity = Gravity.CENTER
+                noMatches.visibility = View.GONE
+
+                val searchView = SearchView(ctx)
+                searchView.setIconifiedByDefault(false)
+                searchView.queryHint = "Filter geofences"
+                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        geofenceAdapter.filter(newText.orEmpty())
+                        noMatches.visibility = if (geofenceAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        return true
+                    }
+
+                    // Each change is already applied, so the default handling is enough here.
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        return false
+                    }
+                })
+
+                val layout = LinearLayout(ctx)
+                layout.orientation = LinearLayout.VERTICAL
+                layout.addView(searchView)
+                layout.addView(noMatches)
+                // The list takes the height that the search field and the message leave over.
+                layout.addView(recyclerView,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+                layout
             } else {
                 val title = TextView(context)
                 title.text = "No geofences found"
@@ -141,13 +175,29 @@
 
     /**
      * Builds one TextView row per wrapper, labelled with WrappedGeofence.toString. Every holder
-     * shares the adapter's list and listener.
+     * shares the adapter's list of shown entries and its listener.
      */
     open class GeofenceAdapter(val wrappedGeofences: List<WrappedGeofence>,
                                val onGeofenceClickedListener: OnGeofenceClickedListener) : RecyclerView.Adapter<GeofenceAdapter.Holder>() {
 
+        // The entries that currently have a row. Holders keep a reference to this instance, so
+        // filter changes its contents and never replaces it.
+        private val shownGeofences = ArrayList(wrappedGeofences)
+
+        /**
+         * Shows only the entries whose label contains the query, ignoring case and surrounding
+         * spaces. For example, "lobby exit" matches "GEO: Lobby EXIT". A blank query shows every
+         * entry.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            shownGeofences.clear()
+            wrappedGeofences.filterTo(shownGeofences) { it.toString().contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val geofence = wrappedGeofences[position]
+            val geofence = shownGeofences[position]
             holder.tv.text = geofence.toString()
             // The typeface is reset to normal on every bind because row views are reused between
             // positions.
@@ -155,12 +205,12 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(TextView(parent.context), wrappedGeofences,
+            return Holder(TextView(parent.context), shownGeofences,
                     onGeofenceClickedListener)
         }
 
         override fun getItemCount(): Int {
-            return wrappedGeofences.size
+            return shownGeofences.size
         }
 
         interface OnGeofenceClickedListener {
@@ -196,8 +246,12 @@
                                    wrappedGeofences: List<WrappedGeofence>,
                                    holder: Holder,
                                    view: View) {
-                    onGeofenceClickedListener
-                            .onGeofenceClicked(wrappedGeofences[holder.adapterPosition])
+                    val position = holder.adapterPosition
+                    // A row has no position between a filter change and the next layout pass, so
+                    // a tap in that moment is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onGeofenceClickedListener.onGeofenceClicked(wrappedGeofences[position])
+                    }
                 }
             }
         }
